Building objects from push payloads goes through `MapParser.createObject` for every notification and favourites message, and it is slower than it needs to be. JSON numbers arrive as doubles, so filling an `int` or `long` field turns the number into text, fails a whole-number parse, catches the exception and parses the text again. Creating each object also tries every declared constructor and logs a failure for each one that takes arguments. The wanted outcome is objects built without exceptions on this normal path. Field values must stay exactly as today. The only visible difference is that failures from constructors that take arguments are no longer logged.

`createObject` runs once per incoming push message and again for every nested map, so its per-field cost is paid all the time. For each entry it looks up the public field and then branches on its type. For the four numeric primitives it never uses the value as the object it is. It calls `val.toString()` and parses the text. For `int` and `long` fields that goes through `parseLong`, which first tries `Long.parseLong` and, on `NumberFormatException`, falls back to `Double.parseDouble` and a cast. The comment in `parseLong` says JSON numbers arrive as doubles, so the fallback is the common case, not the rare one.

Here is what that costs. A payload value of `Double` 5.0 for an `int` field becomes the text "5.0". `Long.parseLong` rejects it and builds a `NumberFormatException` with a filled-in stack trace. The catch then parses "5.0" again as a double, and the result is cast to 5. A value of 1.23456789E8 goes the same way and ends as 123456789. Every integer field in every message allocates a string, throws and catches one exception, and parses twice. Float and double fields avoid the exception but still make the text round trip.

The object is already a `Number`, so the direct conversion is the obvious fix. I only want it where it gives the same bits as the text route, because callers rely on the values they get today. For a `long` result, `Double.toString` always holds a dot, an exponent or a word like "NaN". The whole-number parse therefore always fails, and `Double.parseDouble` restores the exact same double, since Java's double text round trip is exact. Casting that to `long` is what `longValue()` does, including NaN becoming 0 and infinities saturating. For `Long`, `Integer`, `Short` and `Byte`, parsing their decimal text gives back the same integer. So `Double` and the integral boxes can use `longValue()` directly. `Float` is the exception. Its shortest text, such as "1.2345679E8", parsed as a double and truncated, can differ from truncating the float's own value. So a `Float` stays on the text route. Anything else, such as a string or a big decimal, also keeps the current path.

Float and double fields need the same care. For a `double` field, the integral boxes convert exactly as `parseDouble` of their decimal text does: both round to nearest. A `Double` passes through unchanged. A `Float` does not: 0.1f prints as "0.1", which parses to a different double than widening the float. So `Float` keeps the text route there. For a `float` field, a `Float` round-trips through its own text, and the integral boxes round to nearest either way. A `Double`, however, could round twice if narrowed directly, which is not always what `parseFloat` does with the decimal text. I leave `Double` on the text route for `float` fields. It costs no exception there, so little is lost.

I put these rules in three small helpers next to `parseLong`, each falling back to exactly the expression the branch uses today. The branches then call the helper instead of the parse. `parseLong` itself and its documented behaviour stay as they are, because `toLong` still delegates to it. I also read `field.getType()` once into a local instead of up to six times per entry. That is a small saving, but it sits on the same path and makes the chain easier to read. The int branch keeps its narrowing cast, so the comment about wrapping to the low 32 bits stays true. For example, 3.0E9 still becomes -1294967296.

Null values behave as before. `instanceof` is false for null, so the helper reaches `val.toString()` and throws the same `NullPointerException`. It is not among the caught types, so it still escapes `createObject`. String fields and nested maps are untouched. Missing fields and class-cast failures are still logged and skipped, in the same order.

The second cost is in `create`. It walks `getDeclaredConstructors()` and calls `newInstance()` with no arguments on each one until one succeeds. Every constructor that takes parameters fails with an `IllegalArgumentException`, which is caught and logged before the loop moves on. That happens for every object and every nested object whose class has such constructors. Only a no-argument constructor can ever succeed, so I look it up directly with `getDeclaredConstructor()`. The typed constructor returns `T`, so the unchecked cast and its suppression go away.

The outcomes stay the same. If the class has a no-argument constructor that works, the same instance comes back. If there is none, `getDeclaredConstructor` throws, that is logged with the same "create: " text, and the same `InstantiationException` with the same message follows. Before, this also ended in that exception after logging each failed constructor. If the no-argument constructor throws, the old loop logged it and tried the rest, which all failed. Now it is logged once and the same exception is thrown. The only visible change is that failures from constructors taking arguments are no longer logged. Varargs constructors are not expanded by `newInstance()`, so they failed before and are simply never tried now.

I considered caching `Field` lookups per class, but that adds shared mutable state to a static utility. The exception-driven parse and the constructor loop are the real waste, and both can be removed without keeping state.

Tests should pin the value equivalence. For `int`, `long`, `float` and `double` fields, feed `Double` values such as 5.0, 42.7, 1.23456789E8, 3.0E9, NaN and infinity, plus `Integer`, `Long` and `Float` values such as 0.1f and 1.2345679E8f, and string numbers. Each result must match what the text route produces. They should also check that a class with both a no-argument constructor and constructors taking arguments builds without errors. A class with no no-argument constructor must still end in `InstantiationException` with the same message.

@@ -15,18 +15,16 @@
     
     private static final String TAG = MapParser.class.getSimpleName();
     
-    @SuppressWarnings("unchecked")
     private static <T> T create(Class<T> clazz) throws Exception {
         T obj = null;
-        Constructor<?>[] list = clazz.getDeclaredConstructors();
-        for (Constructor<?> ctr : list) {
-            try {
-                ctr.setAccessible(true);
-                obj = (T) ctr.newInstance();
-                break;
-            } catch (Exception e) {
-                GdxUtils.log(TAG, "create: ", e);
-            }
+        // Only a no-argument constructor can succeed, so look it up directly instead of
+        // trying (and logging) every declared constructor.
+        try {
+            Constructor<T> ctr = clazz.getDeclaredConstructor();
+            ctr.setAccessible(true);
+            obj = ctr.newInstance();
+        } catch (Exception e) {
+            GdxUtils.log(TAG, "create: ", e);
         }
         if (obj == null) {
             throw new InstantiationException("cannot create class" + clazz.getCanonicalName());
@@ -49,6 +47,36 @@
         return value;
     }
     
+    /**
+     * Boxed values whose own conversion equals the text route take the direct path, so JSON
+     * doubles such as 5.0 no longer throw and catch inside parseLong on every field.
+     */
+    private static long toLong(Object val) {
+        if (val instanceof Double || val instanceof Long || val instanceof Integer
+                || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        return parseLong(val.toString());
+    }
+    
+    private static float toFloat(Object val) {
+        // Double stays on the text route: narrowing through double can round differently.
+        if (val instanceof Float || val instanceof Long || val instanceof Integer
+                || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).floatValue();
+        }
+        return Float.parseFloat(val.toString());
+    }
+    
+    private static double toDouble(Object val) {
+        // Float stays on the text route: its shortest text widens to a different double.
+        if (val instanceof Double || val instanceof Long || val instanceof Integer
+                || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).doubleValue();
+        }
+        return Double.parseDouble(val.toString());
+    }
+    
     public static <T> T createObject(Map<String, Object> object, Class<T> clazz) throws Exception {
         T result = create(clazz);
         for (Map.Entry<String, Object>value : object.entrySet()) {
@@ -59,26 +87,27 @@
                 // stopping the remaining entries.
                 Field field = clazz.getField(key);
                 field.setAccessible(true);
-                if (field.getType() == int.class) {
+                Class<?> type = field.getType();
+                if (type == int.class) {
                     // The narrowing cast keeps only the low 32 bits, so out-of-range values wrap.
-                    int ival = (int)parseLong(val.toString());
+                    int ival = (int)toLong(val);
                     field.setInt(result, ival);                    
-                } else if (field.getType() == long.class) {
-                    long ival = parseLong(val.toString());
+                } else if (type == long.class) {
+                    long ival = toLong(val);
                     field.setLong(result, ival);                    
-                } else if (field.getType() == float.class) {
-                    float ival = Float.parseFloat(val.toString());
+                } else if (type == float.class) {
+                    float ival = toFloat(val);
                     field.setFloat(result, ival);                    
-                } else if (field.getType() == double.class) {
-                    double ival = Double.parseDouble(val.toString());
+                } else if (type == double.class) {
+                    double ival = toDouble(val);
                     field.setDouble(result, ival);                    
-                } else if (field.getType() == String.class) {
+                } else if (type == String.class) {
                     field.set(result, val);
                 } else if (Map.class.isInstance(val)) {
-                    Object v = createObject((Map<String, Object>)val, field.getType());
+                    Object v = createObject((Map<String, Object>)val, type);
                     field.set(result, v);
                 } else {
-                    GdxUtils.error(TAG, "unknown type " + field.getType().toString());
+                    GdxUtils.error(TAG, "unknown type " + type.toString());
                 }
             } catch (NoSuchFieldException|ClassCastException e) {
                 GdxUtils.error(TAG, e.toString() + " for " + key + " class=" + clazz.getCanonicalName(), e);
